The comment on the core beacon protection says its range is the vanilla beacon's, but it does not behave like one. Players are measured by the block they stand in, not by their body as vanilla does. So someone just inside a beacon's effect edge, or a little too far below it, can lose cold, heat or disease protection. A beacon whose beam is blocked also keeps guarding players and keeping ice frozen, although vanilla gives no effects then. Core beacons should reach exactly the players a vanilla beacon of the same size would reach, and should only protect while their beam is clear.

Every protection query in this manager ends up in inRange, which takes a single BlockPos as the target. For players that position is player.blockPosition(), the block their feet are in. A beacon covers a target when the absolute X and Z differences from the beacon are at most range, with range = levels * 10 + 10, and when the target's Y is at least the beacon's Y minus range. Apart from the config switch and the removeIf cleanup, the only other condition is that the core matches the mode and that zenriVia$levels() is positive.

Vanilla works differently. It builds a box from the beacon block, inflates it by the range and stretches it up by the level height. It then takes every player whose bounding box intersects that box. Because the box starts from the unit cube at the beacon, it reaches one block further on the positive side than the abs() test does. Because vanilla tests the hitbox and not the floored feet position, a player leaning over either edge still counts.

Here is an example. A level 1 beacon at x = 0 has a range of 20, so its vanilla box spans x from -20 to 21. A player at x = 21.2 has block X 21, so the present check fails (21 > 20). The player's hitbox, 0.6 wide, runs from 20.9 to 21.5, which overlaps the box, so vanilla would give the effect. A player at x = -20.2 has block X -21, which also fails today, while the hitbox from -20.5 to -19.9 overlaps. Vertically, a player with feet at y = -21.5 under a beacon at y = 0 has block Y -22, which is below -20 and fails. The hitbox top at -19.7 lies inside the box, so vanilla includes that player.

The second gap is the beam. Vanilla applies effects only while the beam is intact, and it keeps the pyramid level even when something blocks the beam. So zenriVia$levels() being positive probably says nothing about obstruction, and the manager has no check for it. BeaconBlockEntity exposes getBeamSections(), and vanilla leaves that list empty while the beam is blocked, so I can skip beacons whose list is empty. That is the same condition vanilla uses.

I could patch the abs() bounds with a +1 on one side and keep the block position. That still would not treat the player's body the way vanilla does, and the arithmetic would be harder to follow than simply reusing AABB. So inRange will take an AABB target. For each beacon it builds new AABB(pos).inflate(range).expandTowards(0, level.getHeight(), 0) in a small helper and asks whether that box intersects the target. The player-facing methods pass player.getBoundingBox(). frozenAt passes new AABB(pos), the unit cube of the block being checked.

For blocks the result does not change, apart from the beam. A block cube [p, p+1] strictly intersects [x-range, x+1+range] exactly when x-range ≤ p ≤ x+range, which is the old abs() test. Vertically, the block's top must be above the beacon's Y minus range, so the lower bound is the same. The upper bound sits a full level height above the beacon and cannot be reached inside the world. Ice at the edge of an icy beacon's reach therefore keeps its current behaviour. The one difference is that it now thaws while the beam is blocked. The seasonal world effects call frozenAt as before and need no change.

The public signatures stay the same, so the temperature and disease code keeps calling coldProtection, heatProtection and protects unchanged. They simply get true for slightly more players at the edges and false under blocked beams. The removeIf cleanup, the mode handling and the config switch are untouched. The class comment and the inRange comment both need to describe the hitbox measurement and the beam condition, since the class comment currently claims a vanilla range that the code does not deliver.

A test should place a level 1 icy beacon at the origin. It should check that a player at x = 21.2 and one at x = -20.2 now get cold protection, and that one at x = 21.7 (hitbox from 21.4) still does not. It should check that a player with feet at y = -21.5 is covered. Blocking the beam with a solid block should turn protection off for all of them. For frozenAt, it should check that blocks at x = 20 and x = -20 stay frozen and x = 21 does not, matching the present results while the beam is clear.

@@ -11,12 +11,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Beacons paid with a core guard the players in their range like a beacon effect: an icy core (1)
  * against cold and thaw, a fiery core (2) against heat and corpse poison, and either against the
  * other diseases. The range is the vanilla beacon's: 10 blocks per pyramid level plus 10, from
- * that far below the beacon up to the sky.
+ * that far below the beacon up to the sky, measured against the player's hitbox the way vanilla
+ * picks the players it gives effects to. As with vanilla effects, a beacon whose beam is blocked
+ * guards nobody until the beam clears again.
  */
 public final class CoreBeaconManager {
     private static final int ICY = 1, FIERY = 2;
@@ -34,40 +37,49 @@
 
     /** Ice and snow in range of an icy core never melt. */
     public static boolean frozenAt(ServerLevel level, BlockPos pos) {
-        return inRange(level, pos, ICY);
+        return inRange(level, new AABB(pos), ICY);
     }
 
     public static boolean coldProtection(ServerPlayer player) {
-        return inRange(player.level(), player.blockPosition(), ICY);
+        return inRange(player.level(), player.getBoundingBox(), ICY);
     }
 
     public static boolean heatProtection(ServerPlayer player) {
-        return inRange(player.level(), player.blockPosition(), FIERY);
+        return inRange(player.level(), player.getBoundingBox(), FIERY);
     }
 
     /**
      * Any core guards against catching diseases; only a fiery core against corpse poison.
      */
     public static boolean protects(ServerPlayer player, boolean corpse) {
-        return inRange(player.level(), player.blockPosition(), corpse ? FIERY : 0);
+        return inRange(player.level(), player.getBoundingBox(), corpse ? FIERY : 0);
     }
 
     /**
-     * Mode 0 accepts either core. Beacons removed, unloaded or emptied since their last tick are
-     * forgotten here.
+     * Mode 0 accepts either core. Only a beacon with a clear beam counts, and it covers the target
+     * when its vanilla effect box touches the target box. Beacons removed, unloaded or emptied
+     * since their last tick are forgotten here.
      */
-    private static boolean inRange(Level level, BlockPos target, int mode) {
+    private static boolean inRange(Level level, AABB target, int mode) {
         Map<BlockPos, BeaconBlockEntity> beacons = BEACONS.get(level);
         if (!SeasonsConfig.INSTANCE.coreBeaconsEnabled || beacons == null) return false;
         beacons.values().removeIf(beacon -> beacon.isRemoved() || !(beacon instanceof CoreBeacon core) || core.zenriVia$core() == 0);
         for (Map.Entry<BlockPos, BeaconBlockEntity> entry : beacons.entrySet()) {
-            CoreBeacon core = (CoreBeacon) entry.getValue();
+            BeaconBlockEntity beacon = entry.getValue();
+            CoreBeacon core = (CoreBeacon) beacon;
             if (mode != 0 && core.zenriVia$core() != mode || core.zenriVia$levels() <= 0) continue;
-            int range = core.zenriVia$levels() * 10 + 10;
-            BlockPos pos = entry.getKey();
-            if (Math.abs(target.getX() - pos.getX()) <= range && Math.abs(target.getZ() - pos.getZ()) <= range
-                    && target.getY() >= pos.getY() - range) return true;
+            if (beacon.getBeamSections().isEmpty()) continue;
+            if (reach(level, entry.getKey(), core.zenriVia$levels()).intersects(target)) return true;
         }
         return false;
     }
+
+    /**
+     * The vanilla beacon's effect box: the beacon block grown by the range on every side and
+     * stretched up past the top of the world.
+     */
+    private static AABB reach(Level level, BlockPos pos, int levels) {
+        int range = levels * 10 + 10;
+        return new AABB(pos).inflate(range).expandTowards(0.0, level.getHeight(), 0.0);
+    }
 }
